When a search in this test never shows a result, the helper gives up quietly after its polling rounds and the test goes on. The later failure is then a bare NullPointerException or an unlabelled assertion. It does not say which search or which step went wrong. A stalled search, a missing adapter, a tap that opens nothing or a draft without a body should each fail with a message naming the step and the value involved.

The `search` helper types the text, lets a second of looper time pass, taps `search_icon`, and then polls. It runs up to 100 rounds of a 50 ms sleep plus a main-looper idle, and stops early once `search_listview` or `contact_empty_lay` is visible. Its own comment says it stops "without failing". If the server never answers, or the page shows neither view, the caller carries on as if a result were there. For "60000002", the next line calls `list.getAdapter().getCount()`. With no adapter set, that is a NullPointerException with no mention of the search. With an empty adapter, it is a plain "expected:<1> but was:<0>". Neither tells the reader that the search itself never produced a result.

The other steps have the same weakness. `getNextStartedActivity()` returns null when a click starts nothing. Today that surfaces as an NPE on `card.getComponent()` or `sms.getAction()`. The body check `sms.getStringExtra("sms_body").contains("60000001")` throws an NPE if the extra is absent. If the extra is present but lacks the number, it fails through a message-less `assertTrue`, so the actual body text is lost. `assertTrue(activity.isFinishing())` likewise fails with no hint of what was expected.

I want the helper to fail at the point of the stall. After the loop, it should assert that at least one of the two views is visible, with a message that quotes the searched text. The loop bound and the early exit stay as they are; only the silent fall-through becomes a failure, and I update the comment to match. I considered a plain `fail` inside the loop, but checking the two visibilities once after it keeps the existing loop intact. The message then says exactly which search stalled.

In the test body, I add `assertNotNull` guards with messages before each dereference: the adapter, the card intent and the SMS intent. I put the body into a local so a missing `sms_body` gets its own message. When the body lacks the number, the failure prints the body. The existing equality checks stay, with labels added to the count and to the invite intent's action and data. That needs the `assertNotNull` import. No check is removed or loosened. Every new assertion either precedes an existing dereference or replaces an NPE with a labelled failure.

Take a search for "60000002" where the page never leaves its initial state. Today, after the 100 polls, the test throws an NPE or an unlabelled count mismatch at the adapter line. With the change, it fails in `search` with: search for "60000002" showed neither the result list nor the empty layout after 100 polls. Take an invite draft whose body is "join me" instead. Today that fails with a bare AssertionError. With the change, the message reads: sms_body lacks 60000001: join me. When everything works, both paths pass exactly as before.

@@ -7,6 +7,7 @@
 package com.valmezo.netphone.ui.activity.NubeContacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +65,31 @@
 		// A second of looper time passes before the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		view(R.id.search_icon).performClick();
-		// Stops at whichever result view shows first, or after 100 rounds of 50 ms, without
-		// failing.
+		// Stops at whichever result view shows first, and fails if neither shows after 100
+		// rounds of 50 ms.
 		for (int i = 0; i < 100 && view(R.id.search_listview).getVisibility() != View.VISIBLE
 				&& view(R.id.contact_empty_lay).getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		boolean listShown = view(R.id.search_listview).getVisibility() == View.VISIBLE;
+		boolean emptyShown = view(R.id.contact_empty_lay).getVisibility() == View.VISIBLE;
+		assertTrue("search for \"" + text + "\" showed neither the result list nor the empty layout after 100 polls",
+				listShown || emptyShown);
 	}
 
 	@Test
 	public void searchListsAccountsAndOffersSmsInviteForUnknownMobile() throws Exception {
 		search("60000002");
 		ListView list = (ListView) view(R.id.search_listview);
-		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull("result list has no adapter after searching 60000002", list.getAdapter());
+		assertEquals("accounts listed for 60000002", 1, list.getAdapter().getCount());
 		// The row view comes straight from the adapter and is clicked directly.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Bob", ((TextView) row.findViewById(R.id.search_contact_name)).getText().toString());
 		row.performClick();
 		Intent card = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the account row started no activity", card);
 		assertEquals(ContactDetail.class.getName(), card.getComponent().getClassName());
 		assertEquals("60000002", card.getStringExtra(ContactDetail.NUBE_NUMBER));
 
@@ -95,9 +102,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		view(R.id.invite_register).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13900000000", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains("60000001"));
-		assertTrue(activity.isFinishing());
+		assertNotNull("tapping invite_register started no activity", sms);
+		assertEquals("invite intent action", Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("invite intent data", "smsto:13900000000", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertNotNull("invite draft has no sms_body", body);
+		assertTrue("sms_body lacks 60000001: " + body, body.contains("60000001"));
+		assertTrue("page should finish after the invite tap", activity.isFinishing());
 	}
 }
